The screen saver clock always drifts in the same fixed way: one pixel every three seconds, never more than 25 pixels from where the layout puts it. That pattern is built into the holder, so a screen that needs a wider or faster drift to avoid burn-in, such as a high-density panel where 25 pixels is a tiny area, cannot get one. Callers should be able to choose the drift range, the step size and the time between steps. Bad values should be rejected up front. Today's single-argument-set construction must keep behaving exactly as it does now.

Today the holder starts a repeating Runnable when its view attaches and cancels it on detach. Each run moves both TextClocks one step around a square and schedules the next run. Every number in that cycle is a literal. moveClockView declares maxMove as 25f and moveSize as 1f. The reschedule uses 3000 twice in its modulo arithmetic, and the first post after attach is postDelayed with 3000. The class header and the javadoc describe exactly that one pattern.

The pattern exists to spread screen wear. How much it spreads depends on the hardware, and the holder knows nothing about the hardware. On a dense screen a 50 by 50 pixel square is a small area, and one pixel per step is barely visible. A caller that knows it is showing on such a screen has no way to ask for more. Changing the literals would only trade one fixed pattern for another. So the range, the step and the interval need to become per-instance values.

I keep the existing three-argument constructor. ScreenSaverFragment builds the holder with the context, the container view and the locale, and that call has to keep compiling and keep producing today's drift. The three-argument constructor delegates through this(...) to a new six-argument constructor, passing named defaults of 25 pixels, 1 pixel and 3000 milliseconds. These are package-visible static constants, so a caller that wants to change only one value can pass the defaults for the other two. The date-format setup moves into the six-argument constructor unchanged, so both paths format the date the same way.

The three values go into final fields: maxMovePx, moveStepPx and moveIntervalMillis. Range and step are ints because they are whole pixels, and that makes the validation exact. The interval is a long, matching what postDelayed and the uptime arithmetic already use.

Validation is where the comparisons in moveClockView matter. The corners are detected with x >= maxMove, y >= maxMove, x <= -maxMove and y > -maxMove. Suppose the range is 25 and the step is 2, starting from (0,0). Going right, x passes 24 and lands on 26 before the x >= 25 test turns the view downward. y then runs 2, 4, up to 26, and so on. The view ends up circling a square from -26 to 26, which is not the square the caller asked for.

The drift stays bounded, but the caller's number would no longer mean what it says. I therefore require maxMovePx to be a whole multiple of moveStepPx, which makes every corner land exactly on ±maxMovePx. I also reject any range, step or interval that is zero or negative. A zero step would never move. A zero interval would make the modulo in the reschedule divide by zero inside the Runnable. A negative interval would produce nonsense times. Each case throws IllegalArgumentException with a message naming the value.

The check runs after super(...), because Java does not allow code before that call. The layout is therefore inflated before a bad value is reported. That is harmless, because construction still fails and no half-built holder escapes.

In moveClockView I keep the local names maxMove and moveSize as floats, initialised from the fields. The branch logic and the translation arithmetic stay the same. Only the source of the two numbers changes. I rewrite the javadoc so it describes the square as running from -maxMovePx to maxMovePx. It gives the lap length as 8 * maxMovePx / moveStepPx steps, and it keeps the (25,0), (25,25) walk-through as the example for the defaults. With range 25 and step 1, that is 200 steps, and at 3 s each a lap still takes 10 minutes, as the comment says now.

In the Runnable the alignment becomes curTimeMillis + (moveIntervalMillis - curTimeMillis % moveIntervalMillis), and the initial post uses moveIntervalMillis. With the defaults nothing changes: at uptime 7400, 7400 % 3000 is 1400, so the next move is at 9000, the same as today. With a 5000 ms interval, 7400 % 5000 is 2400, so the next move lands at 10000, and at exactly 10000 it is pushed to 15000, a full period on. The first move after attach still comes one full interval later without alignment. I reword the comment so it no longer claims 3000 ms.

I also consider making the values mutable with setters while the clock is running. That would bring back the overshoot problem halfway through a lap if the step changed while the translation sat between multiples. It would also need the handler to be re-posted when the interval changed. Fixed values per holder avoid both problems. A screen saver holder is recreated for each showing anyway, so construction time is the natural place to choose.

The class header comment says the clocks move "one pixel every few seconds". I update it to say that this is the default and that a caller can choose the range, the step and the interval. Nothing else in the holder depends on the literals. The Handler and Runnable reuse and the attach and detach behaviour stay the same.

A test should pin down several things. A holder built with three arguments, moved 25 times from (0,0), ends at (25,0), and after 200 moves it is back at (0,0) only if it started on the lap. More usefully, stepping from (0,0) visits (25,25), (-25,25) and (-25,-25) in that order. A holder built with range 50 and step 2 reaches (50,0) after 25 moves and never shows a translation beyond ±50. The constructor should throw for range 25 with step 2, for a step of 0, for a negative range and for an interval of 0. Finally, a test should confirm that the first post after attach uses the configured interval, not 3000.

@@ -1,6 +1,8 @@
 /*
  * Shows a time clock and a date clock for the screen saver. While the view is attached to a
- * window, both clocks move one pixel every few seconds around a small square. The base class's
+ * window, both clocks drift step by step around a square to spread wear on the screen. By
+ * default they move one pixel every three seconds within 25 pixels of their layout position; a
+ * caller can choose the range, the step size and the interval instead. The base class's
  * attach and detach hooks start and stop a repeating Runnable on a Handler. The Handler and the
  * Runnable are each created the first time updates start and reused on later attaches.
  */
@@ -27,13 +29,57 @@
     TextClock timeTextClock;
     @BindView(R.id.screen_saver_clock_date_text_clock)
     TextClock dateTextClock;
+    /** Default distance in pixels the clocks may drift from their layout position on each axis. */
+    static final int DEFAULT_MAX_MOVE_PX = 25;
+    /** Default distance in pixels of a single move. */
+    static final int DEFAULT_MOVE_STEP_PX = 1;
+    /** Default time in milliseconds between two moves. */
+    static final long DEFAULT_MOVE_INTERVAL_MILLIS = 3000;
+
+    private final int maxMovePx;
+    private final int moveStepPx;
+    private final long moveIntervalMillis;
     @CheckForNull
     private Handler handler;
     @CheckForNull
     private Runnable updateRunnable;
 
     ClockScreenSaverViewHolder(Context context, ViewGroup parent, Locale locale) {
+        this(context, parent, locale, DEFAULT_MAX_MOVE_PX, DEFAULT_MOVE_STEP_PX,
+                DEFAULT_MOVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose clocks drift up to {@code maxMovePx} pixels from their layout
+     * position on each axis, moving {@code moveStepPx} pixels every {@code moveIntervalMillis}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if any value is not positive, or if {@code maxMovePx} is
+     *     not a whole multiple of {@code moveStepPx}
+     */
+    ClockScreenSaverViewHolder(Context context, ViewGroup parent, Locale locale, int maxMovePx,
+            int moveStepPx, long moveIntervalMillis) {
         super(context, R.layout.screen_saver_clock, parent);
+
+        if (maxMovePx <= 0) {
+            throw new IllegalArgumentException("maxMovePx must be positive: " + maxMovePx);
+        }
+        if (moveStepPx <= 0) {
+            throw new IllegalArgumentException("moveStepPx must be positive: " + moveStepPx);
+        }
+        // The corner checks in moveClockView only land exactly on +/-maxMovePx when the range is
+        // a whole number of steps; otherwise the clocks would overshoot the requested square.
+        if (maxMovePx % moveStepPx != 0) {
+            throw new IllegalArgumentException("maxMovePx (" + maxMovePx
+                    + ") must be a multiple of moveStepPx (" + moveStepPx + ")");
+        }
+        if (moveIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "moveIntervalMillis must be positive: " + moveIntervalMillis);
+        }
+        this.maxMovePx = maxMovePx;
+        this.moveStepPx = moveStepPx;
+        this.moveIntervalMillis = moveIntervalMillis;
 
         // getBestDateTimePattern turns the skeleton (full weekday, full month name, day of month)
         // into the locale's own order and punctuation. The same pattern is set for both the
@@ -67,17 +113,19 @@
 
                 // Reschedule next move
                 final long curTimeMillis = SystemClock.uptimeMillis();
-                // Aligns the next move to the next multiple of 3000 ms of uptime. For example, at
-                // 7400 ms: 7400 % 3000 = 1400, so the next move is at 7400 + 1600 = 9000. At
-                // exactly 9000 it is at 12000, a full period later.
-                final long nextMoveMillis = curTimeMillis + (3000 - curTimeMillis % 3000);
+                // Aligns the next move to the next multiple of moveIntervalMillis of uptime. With
+                // the default 3000 ms, for example, at 7400 ms: 7400 % 3000 = 1400, so the next
+                // move is at 7400 + 1600 = 9000. At exactly 9000 it is at 12000, a full period
+                // later.
+                final long nextMoveMillis = curTimeMillis
+                        + (moveIntervalMillis - curTimeMillis % moveIntervalMillis);
                 handler.postAtTime(updateRunnable, nextMoveMillis);
             };
         }
 
-        // The first move comes 3000 ms after attach without alignment. Later moves land on 3000 ms
-        // uptime boundaries.
-        handler.postDelayed(updateRunnable, 3000);
+        // The first move comes one interval after attach without alignment. Later moves land on
+        // interval boundaries of uptime.
+        handler.postDelayed(updateRunnable, moveIntervalMillis);
     }
 
     private void stopClockUpdates() {
@@ -87,13 +135,15 @@
     }
 
     /**
-     * Each call moves the view 1 px clockwise around a square running from -25 to 25 on each axis.
-     * From (0,0) it goes right to (25,0), down to (25,25), left to (-25,25), up to (-25,-25), then
-     * right again. One full lap is 200 steps, which at 3 s per step is 10 minutes.
+     * Each call moves the view moveStepPx px clockwise around a square running from -maxMovePx to
+     * maxMovePx on each axis. With the defaults, from (0,0) it goes right to (25,0), down to
+     * (25,25), left to (-25,25), up to (-25,-25), then right again. One full lap is
+     * 8 * maxMovePx / moveStepPx steps; with the defaults that is 200 steps, which at 3 s per step
+     * is 10 minutes.
      */
     private void moveClockView(View view) {
-        final float maxMove = 25f;
-        final float moveSize = 1f;
+        final float maxMove = maxMovePx;
+        final float moveSize = moveStepPx;
 
         float x = view.getTranslationX();
         float y = view.getTranslationY();
